Deleting several chat messages can succeed only in part: the request counts as successful, but the returned ids leave out some of the requested messages. The caller gets only the positions of removed messages, so it cannot tell the user which ones are still there or keep them selected for another try.

Let a caller optionally learn which requested messages were not deleted, in the order it asked for them. If the request fails or cannot be sent at all, that means every requested message. Callers that do not ask for this must see no change.

RemoveMessagesAction joins the ids of textMessageList, sends them through viewModel.repository.deleteMessages and switches on response.status. The only thing it hands back is onResult, which takes a List<Int>; the class comment describes _result as the positions to remove. A position says something about a message that is gone. Nothing says anything about a requested message that stayed, and a successful response whose data lacks some of the requested ids raises no signal about them.

The information is already in run(). textMessageList holds what was asked for, and response.data holds the ids that came back, so the difference between the two is the answer. The caller cannot compute it reliably from onResult, because those are indices and not ids. The Status.SUCCESS branch also returns early when viewModel.messages has no data, and in that case onResult is not called at all.

I add a fourth constructor parameter, onNotDeleted, with a null default. MiniChatViewModel builds the action with three positional arguments, so that call keeps compiling and gets what it gets today. Changing the type of onResult to carry both lists would break that caller. Calling viewModel.showError for a partial success would put a new message in front of users who never had one, and it would still not say which messages are affected. An opt-in callback that receives the TextMessage objects leaves that choice to the screen.

In the success branch I compute the report first, before viewModel.messages is read. The early return for an empty message list then cannot swallow it, because the report depends only on the request and the response. It also means that a callback which changes the loaded messages synchronously does so before this code reads them. The cost is an ordering rule: onNotDeleted runs before onResult, so a caller must not expect the deleted messages to be marked yet. I state that order in the class comment.

Take requested ids a, b and c with a successful response containing c and a. Today the caller can at most receive positions through onResult, and b is never mentioned. With the new lines, returnedIds is the set of c and a, filterNot keeps only b, and onNotDeleted receives a list with that one message. If the response contains all three ids, the filtered list is empty and the callback stays silent. If response.data is null, orEmpty() turns it into an empty collection and all three messages are reported, in the order a, b, c.

The other outcomes need the same treatment, or the callback would be misleading by omission. When the status is not SUCCESS, the code shows response.message or the fallback text, and nothing was confirmed as deleted, so I report the whole textMessageList after showError. The two guards before the request also return silently today. With ids a and b and a null conversationId, no request goes out and the caller hears nothing; now it receives both messages. I join the guards into one condition because both exits do the same thing. An exception thrown by deleteMessages still propagates as it does now, without a report.

An empty request must not produce a callback with an empty list. I put that check in a small private function, reportNotDeleted, so that every exit follows one rule: the callback runs only when there is at least one message to name. An empty textMessageList therefore still ends quietly at the guard. Order is preserved because filterNot walks textMessageList, and a message requested twice but not deleted appears twice, which matches the request.

Tests should pin down the partial case above, a full success with no callback, null data, a failed status that both shows the error and reports everything, and a missing conversationId that reports everything without calling the repository. One more should cover a success with no loaded messages, where onResult stays silent but the undeleted message is still reported. A last one should run the action with three arguments and confirm that onResult gets the same positions as before.

@@ -5,24 +5,41 @@
 
 /**
  * [_result] : đối tượng giữ vị trì cần remove.
+ *
+ * [onNotDeleted] : optional, receives the requested messages that were not deleted, in the order
+ * of [textMessageList]:
+ * - on success, the messages whose id is missing from the response;
+ * - when the request fails or cannot be sent, all requested messages.
+ *
+ * It is not called when there is nothing to report. On success it runs before [onResult], when
+ * the deleted messages are not marked yet.
  */
 class RemoveMessagesAction(
     private val textMessageList: List<TextMessage>,
     private val viewModel: MiniChatViewModel,
-    private val onResult: ((List<Int>) -> Unit)?
+    private val onResult: ((List<Int>) -> Unit)?,
+    private val onNotDeleted: ((List<TextMessage>) -> Unit)? = null
 ) {
 
     suspend fun run() {
         val deleteList = textMessageList.joinToString(separator = ",", prefix = "") { it.id }
 
         // An empty message list joins to an empty string, so no delete request is sent.
-        if (deleteList.isEmpty()) return
-        if (viewModel.conversationId.isNullOrEmpty()) return
+        // Without a conversation id no request is sent either.
+        if (deleteList.isEmpty() || viewModel.conversationId.isNullOrEmpty()) {
+            reportNotDeleted(textMessageList)
+            return
+        }
 
         val response =
             viewModel.repository.deleteMessages(deleteList, viewModel.conversationId!!)
         when (response.status) {
             Status.SUCCESS -> {
+                // A successful response may cover only a part of the requested messages. This is
+                // reported first, since it does not depend on the messages that are loaded.
+                val returnedIds = response.data.orEmpty().toSet()
+                reportNotDeleted(textMessageList.filterNot { returnedIds.contains(it.id) })
+
                 val messages = viewModel.messages.value?.data
                 val queue = response.data?.toMutableList()
                 if (messages.isNullOrEmpty()) return
@@ -59,9 +76,19 @@
             }
             else -> {
                 viewModel.showError(response.message ?: "Có lỗi xảy ra")
+                // No deletion was confirmed, so every requested message is still there.
+                reportNotDeleted(textMessageList)
             }
         }
 
     }
 
+    /**
+     * Passes [notDeleted] to [onNotDeleted], unless there is no message to report.
+     */
+    private fun reportNotDeleted(notDeleted: List<TextMessage>) {
+        if (notDeleted.isEmpty()) return
+        onNotDeleted?.invoke(notDeleted)
+    }
+
 }
